Changing the avatar on the account screen is all-or-nothing. The picture goes through two network steps: the file upload, then the portrait edit. If either step fails, the user sees a toast and the chosen picture is lost, so they have to pick and crop it again. When only the portrait edit failed, the file is even sent a second time. Nothing stops a second change from being started while one is still running either. The screen should keep the failed picture and offer to try again, resuming where it stopped. It should also refuse a new pick while an avatar is being sent.

Today the avatar flow is a straight chain. onActivityResult takes the first LocalMedia, picks the cut path or the plain path, and calls uploadImg. On success uploadImg calls modifyImg with the returned URL and the local path. modifyImg posts "portrait" to app/user/editportrait and updates the user, the saved login and both image views. Both network callbacks route failure to setOnNetGetError, which only calls toast(msg). The null-payload case in uploadImg goes through netb.onError into that same path. After a failure nothing of the attempt is kept. The class already declares fileTemp and urlTemp, but nothing reads or writes them. They look like the intended home for exactly this state, so I will give them that meaning rather than add parallel fields.

Take an example. The user crops a picture to /sdcard/crop.jpg, the upload succeeds and returns "img/a.jpg", and the editportrait call fails with some message. Today the user sees the toast and is back at the start. The only way on is to open the picker again, crop again, and upload the same bytes a second time. With the new lines, uploadImg stores "img/a.jpg" in urlTemp before calling modifyImg, and fileTemp already holds "/sdcard/crop.jpg". The failure toasts the same message and then opens a confirmation asking whether to retry. Accepting calls modifyImg("img/a.jpg", "/sdcard/crop.jpg") directly and skips the upload.

Where the upload itself fails, or returns a null payload, urlTemp stays null and fileTemp holds the path. Retrying then calls uploadImg(fileTemp) again. One rule decides which step to repeat: if urlTemp is set, resume at the edit, otherwise start at the upload. Declining the dialog clears both fields, so a declined retry leaves no stale state behind. A fresh pick also clears urlTemp before a new upload. That happens in a small entry point that onActivityResult now calls in place of uploadImg.

For the prompt I reuse ConfirmDialogFrag, which the screen already uses for logout. It is called the same way: newInstance with a message and 0, then show on the support fragment manager. The catch is that onConfirmCallback is the one callback for every confirmation, and today it reads any clickItem of 1 or more as "log out". If the retry prompt landed there unchanged, accepting a retry would log the user out. So I track which question is open in a confirmAction field. logoutClick sets it to the logout value before showing its dialog, and the failure path sets it to the retry value. onConfirmCallback reads the value and resets it to logout. It then either retries or discards on the retry question, or keeps the old logout logic unchanged. The reset keeps the old behaviour as the default for anything that is not clearly a retry. The return value stays false in every branch, as it is today.

I considered putting the retry into the error toast, or re-opening the picture dialog automatically. The toast cannot take an answer. Re-opening the picker throws away the crop the user already made, which is what this change is meant to avoid. A dedicated dialog class would mean a new file, while the existing confirm dialog already carries a message and an accept or decline answer.

Recreation is the edge case that forces more work. A ConfirmDialogFrag showing the retry question is probably restored by the fragment manager after rotation. Its answer then probably arrives at the new activity instance through onConfirmCallback. In that new instance confirmAction would fall back to the logout value, and an "OK" would log the user out. So I save confirmAction, fileTemp and urlTemp in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are chosen so that a missing confirmAction key still means logout, and missing strings mean nothing is pending. The restore runs after the existing Glide load, so the initial avatar display does not change.

I do not save the busy flag. A request that started in the old instance reports back to its own callback, which holds the old activity. If the new instance believed it was still busy, nothing would ever reset the flag and the avatar row would stay locked. A lost flag costs at most one extra allowed tap. A stuck flag would break the screen.

The busy flag itself is avatarBusy. uploadImg sets it true before sending, and modifyImg sets it true as well, because a retry can enter modifyImg directly. The modifyImg success handler clears it together with fileTemp and urlTemp. Every failure clears it in the shared failure helper. While it is true, tapping account_ava toasts a "please wait" text and does not open the picture dialog. The entry point from onActivityResult also returns early when busy, as a second line of defence, and retryAvatar refuses to start while busy. The modify-password branch of the click handler is untouched.

The failure helper must not show a dialog when it cannot. If the activity is finishing, or the fragment manager has already saved state, committing a dialog would probably throw. In that case I drop the pending picture instead of keeping state that no prompt can ever reach. The next attempt then starts from a fresh pick, which is today's behaviour. If fileTemp is null when a failure arrives, there is nothing to retry, so the helper only toasts, exactly as now.

On success the existing work stays as it is: the portrait is set from str1, the login is saved, ivAva gets the local file from the tag string, ivAvaTemp gets the URL, and the success toast and setResult(RESULT_OK) follow. Only the resetting of the busy flag and the pending fields is added in front. The two new user-facing texts follow the file's habit of unicode-escaped Chinese literals inside toast and the dialog message. The existing texts, including the upload-failure message, stay as they are.

The comment on the null-payload branch in uploadImg stays true, because that branch still reaches the error handler. That handler now goes through the shared failure helper, which still toasts the message first. The header comment has to grow to describe the retry, the busy guard and the recreation behaviour. The comment in onConfirmCallback has to stop saying that every clickItem of 1 or more logs out. The field comments on fileTemp and urlTemp now say what they hold.

Callers elsewhere are unaffected. The permissions dispatcher still calls takeImg, takePhoto, photoRation, photoNever and photoDenied with unchanged signatures. The generated view binding still assigns ivAva and ivAvaTemp and still calls itemClick(View) and logoutClick(View).

A test should pin down several things. First, an editportrait failure after a successful upload leads on accept to a single editportrait request with the stored URL and no second upload. Second, an upload failure leads on accept to a new upload of the same path. Declining clears the pending state, so a later unrelated confirmation behaves like a logout prompt. Third, tapping the avatar while a request runs shows the wait toast and no picker. Last, after recreating the activity with the retry dialog open, accepting it retries instead of logging out. A plain logout confirmation must still log out on 1 and stay on 0.

@@ -6,6 +6,10 @@
  * hands its path to uploadImg. On upload success, modifyImg posts the returned URL to the server,
  * then updates the cached user, saves the login and refreshes both avatar views. Permission
  * results are passed on to AccountActivityPermissionsDispatcher.
+ * If either network step fails, the chosen picture is kept and a confirmation dialog offers to
+ * retry: only the portrait edit is repeated when the file already reached the server, and the
+ * pending picture is dropped when the user declines. While an avatar is being sent, a new pick is
+ * refused. The pending picture and the purpose of an open confirmation survive recreation.
  */
 package com.mirovel.fscloud.ui.activity;
 
@@ -49,6 +53,14 @@
      * code combined with RESULT_OK.
      */
     private static final int REQUEST_PIC_GET=33;
+    private static final String KEY_FILE_TEMP="account_file_temp";
+    private static final String KEY_URL_TEMP="account_url_temp";
+    private static final String KEY_CONFIRM_ACTION="account_confirm_action";
+    /**
+     * What the open ConfirmDialogFrag asks about, so onConfirmCallback can tell the answers apart.
+     */
+    private static final int CONFIRM_LOGOUT=1;
+    private static final int CONFIRM_RETRY_AVATAR=2;
     @BindView(R.id.account_icon)
     protected ImageView ivAva;
     /**
@@ -59,9 +71,21 @@
     //选择图片相关缓存
     private final PictureState pictureState=new PictureState();
 
+    /**
+     * Local path of the avatar that has not reached the profile yet; null when nothing is pending.
+     */
     private String fileTemp;
-
+    /**
+     * Server URL of the uploaded avatar whose portrait edit has not succeeded yet; null until the
+     * upload step succeeds.
+     */
     private String urlTemp;
+    /**
+     * True while an upload or portrait edit request is running.
+     */
+    private boolean avatarBusy;
+
+    private int confirmAction=CONFIRM_LOGOUT;
     @Override
     protected int obtainLayoutRes() {
         return R.layout.activity_account;
@@ -74,6 +98,22 @@
         // Loads the stored portrait with Glide's avatars() option; getUser() is dereferenced
         // directly, so a logged-in user is expected here.
         GlideApp.with(this).load(UserManager.getInstance().getUser().getPortrait()).avatars().into(ivAva);
+        if(null!=savedInstanceState){
+            // Brings back a picture that still waits for a retry, and what an open confirmation
+            // dialog asks about, so its answer is not taken for a logout.
+            fileTemp=savedInstanceState.getString(KEY_FILE_TEMP);
+            urlTemp=savedInstanceState.getString(KEY_URL_TEMP);
+            confirmAction=savedInstanceState.getInt(KEY_CONFIRM_ACTION,CONFIRM_LOGOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarBusy is not kept: a running request reports to the old instance only.
+        outState.putString(KEY_FILE_TEMP,fileTemp);
+        outState.putString(KEY_URL_TEMP,urlTemp);
+        outState.putInt(KEY_CONFIRM_ACTION,confirmAction);
     }
 
     @Override
@@ -87,7 +127,7 @@
                 LocalMedia local=photos.get(0);
                 // Uses the cropped file when the user cropped, otherwise the original path.
                 String imgPath=local.isCut()?local.getCutPath():local.getPath();
-                uploadImg(imgPath);
+                startAvatarChange(imgPath);
             }
         }
     }
@@ -173,6 +213,10 @@
     @OnClick({R.id.account_ava,R.id.account_modify_pwd})
     public void itemClick(View view) {
         if(view.getId()==R.id.account_ava){
+            if(avatarBusy){
+                toast("\u5934\u50cf\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             showPicSelectDia();
         } else{
             startActivity(new Intent(this,ModifyPwdActivity.class));
@@ -182,13 +226,24 @@
     @OnClick(R.id.account_logout)
     public void logoutClick(View view){
         // The user's answer comes back through onConfirmCallback.
+        confirmAction=CONFIRM_LOGOUT;
         ConfirmDialogFrag.newInstance(getString(R.string.login_out_confirm),0).show(getSupportFragmentManager(),"confirm");
     }
 
     @Override
     public boolean onConfirmCallback(int clickItem) {
-        // A clickItem of 1 or more logs out, while 0 or less keeps the session; false is returned
-        // in both cases.
+        // A clickItem of 1 or more accepts and 0 or less declines; false is returned in every case.
+        int action=confirmAction;
+        confirmAction=CONFIRM_LOGOUT;
+        if(action==CONFIRM_RETRY_AVATAR){
+            if(clickItem>=1){
+                retryAvatar();
+            } else{
+                discardPendingAvatar();
+            }
+            return false;
+        }
+        // For the logout question, accepting logs out while declining keeps the session.
         if(clickItem>=1){
             logout();
         }
@@ -202,18 +257,35 @@
         MainActivity.back(this,true);
     }
 
+    /**
+     * Starts a new avatar change from a freshly picked picture, replacing any picture that still
+     * waits for a retry.
+     */
+    private void startAvatarChange(String filePath){
+        if(avatarBusy){
+            // The avatar row refuses taps while busy; this only guards a late picker result.
+            return;
+        }
+        fileTemp=filePath;
+        urlTemp=null;
+        uploadImg(filePath);
+    }
+
     private void uploadImg(String filePath){
+        avatarBusy=true;
         // The local path rides on the callback as str1 so the success handler can pass it on to
         // modifyImg.
         NetUtils.getNetAdapter().uploadFile(filePath,new CommonObjNetBack<SingleData>(this)
                 .setOnNetSuc((data,netb)->{
                     if(null!=data){
+                        // Kept so a failed portrait edit can be retried without sending the file again.
+                        urlTemp=data.getStr();
                         modifyImg(data.getStr(),netb.getStr1());
                     } else{
                         // A null payload goes into the same error path, which toasts the message.
                         netb.onError(null,"\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                     }
-                }).setOnNetGetError((code,msg,netb)->toast(msg)).setStr1(filePath));
+                }).setOnNetGetError((code,msg,netb)->onAvatarFailed(msg)).setStr1(filePath));
     }
 
     /**
@@ -222,10 +294,14 @@
      */
     private void modifyImg(String imgUrl,String filePath){
         // One-entry map carrying the new portrait URL for the edit request.
+        // Also reached directly by a retry, so the busy flag is set here too.
+        avatarBusy=true;
         ArrayMap args=new ArrayMap(1);
         args.put("portrait",imgUrl);
         NetUtils.getNetAdapter().postObtainSingle("app/user/editportrait",args,new CommonObjNetBack<SingleData>(this)
                 .setOnNetSuc((d,netb)->{
+                    avatarBusy=false;
+                    discardPendingAvatar();
                     UserManager.getInstance().getUser().setPortrait(netb.getStr1());
                     UserManager.saveLogin(this);
                     GlideApp.with(this).load(netb.getTagStr()).avatars().into(ivAva);
@@ -234,8 +310,47 @@
                     // RESULT_OK tells the calling screen that the avatar changed.
                     setResult(RESULT_OK);
                 })
-                .setOnNetGetError((code,msg,netb)->toast(msg))
+                .setOnNetGetError((code,msg,netb)->onAvatarFailed(msg))
                 .setStr1(imgUrl)
         .setTagStr(filePath));
     }
+
+    /**
+     * Shared failure path of both avatar steps: shows the message and, while a picture is pending,
+     * asks whether to try again.
+     */
+    private void onAvatarFailed(String msg){
+        avatarBusy=false;
+        toast(msg);
+        if(null==fileTemp){
+            return;
+        }
+        if(isFinishing()||getSupportFragmentManager().isStateSaved()){
+            // No dialog can be committed now, so the pending picture cannot be offered again.
+            discardPendingAvatar();
+            return;
+        }
+        confirmAction=CONFIRM_RETRY_AVATAR;
+        ConfirmDialogFrag.newInstance("\u5934\u50cf\u672a\u80fd\u540c\u6b65\uff0c\u662f\u5426\u91cd\u8bd5\uff1f",0).show(getSupportFragmentManager(),"confirm");
+    }
+
+    /**
+     * Resumes the pending avatar at the step that failed.
+     */
+    private void retryAvatar(){
+        if(avatarBusy||null==fileTemp){
+            return;
+        }
+        if(null!=urlTemp){
+            // The file already reached the server; only the portrait edit is repeated.
+            modifyImg(urlTemp,fileTemp);
+        } else{
+            uploadImg(fileTemp);
+        }
+    }
+
+    private void discardPendingAvatar(){
+        fileTemp=null;
+        urlTemp=null;
+    }
 }
